Two of the twelve terms and consent entries, the post security service act and the ID terms of service, lose their versions. formatTac copies only their text into the response, so nothing downstream can tell which version of those documents the user saw. Callers that record acceptance need the version of every entry the server sent, these two included, in one predictable place. Callers also need to know which entries were actually present. The existing formatTac output must stay exactly as it is, because current callers depend on it.

Today formatTac builds a new SDMTacResponse. For each entry that is not null, it copies the text and, for most entries, the version into that entry's pair of setters. The last two blocks are the exception. postSecurityServiceAct only calls setPostSecurityServiceAct with the text, and iDTermsOfService only calls setiDTermsOfService with the text. The comment above them says their versions never reach the response. The result object is the only place those versions exist, and the only way to reach them is to call the getters one at a time and unpack each SDMTacDetailInformation.

That gap matters to anything that records consent. The view model gets this object from the new TAC response's result data. To say "the user accepted version X of each document", it has to know X for every document. It can get ten of the twelve versions from the flattened response. For the other two it has to reach back into the raw entries. It also has to know which of the twelve happened to be present, because any of them may be null.

I add a small query next to formatTac. It walks all twelve entries and returns their versions in one map, keyed by the field name. Null entries are left out, so the set of keys also tells the caller which documents the server sent. I use a LinkedHashMap and fill it in the order the fields are declared, so iteration order is fixed and easy to assert in a test. Each call builds a fresh map, so a caller can modify it without touching the result object.

The code suggests another route: give the last two blocks version setters on the response, as every other block has. I don't take it. That would mean growing SDMTacResponse, which lives elsewhere and probably gets serialised or bound to views. I also have nothing in these lines showing it has, or should have, such fields. It would also leave the "which entries were present" question unanswered. Keeping the new query on this class leaves formatTac, and every response field it sets or leaves at its default, exactly as it is.

I do not know the declared type of getVersion here. formatTac passes it straight into setters whose parameter types it cannot see either. To avoid depending on that type, the helper stores the result in an Object and converts it with String.valueOf only when it is not null. That works whether the version is a String, a boxed number or a primitive that autoboxes. An entry that is present but carries a null version maps its key to null rather than to the text "null". That keeps "present without version" distinct from "absent" (no key at all). If the version is a primitive, the null check is simply always false, which is harmless.

The keys are the field names: appTermsAndConditions, cvCautions, postSecurityServiceAct, iDTermsOfService and so on. I do not use the response-side names such as CvSecondary or CvEcall. The crossover formatTac documents, where cvCautions fills CvSecondary and cvTermsAndConditions fills CvPrimary, is a quirk of the response. I don't want it leaking into a new interface. With field names, each key reads the same as the setter a caller used to fill it.

Here is an example. Suppose only postSecurityServiceAct is set, with some text and a version of 3. The current formatTac calls setPostSecurityServiceAct with the text and nothing else, and the 3 is lost. formatTac behaves exactly the same after the change. The new query returns a map with the single key postSecurityServiceAct mapped to "3". A second example: appPrivacyPolicy has version 5, iDTermsOfService has version 2, and everything else is null. formatTac still calls only setPrivacy, setPrivacyVersion and setiDTermsOfService. The map holds appPrivacyPolicy to "5" followed by iDTermsOfService to "2", in declaration order. With all entries null, the map is empty.

Some comments need updating. The class header should mention the second way to read the entries. The comment on the last two formatTac blocks should keep its statement about the response and add that the new query still reports those versions. The getter note says mutating a returned entry changes what a later formatTac reads. That now applies to the version map as well, so it should say so. Nothing else moves. No setter, getter or field is renamed. SDMNewTacResponse still takes an SDMTacResult in setResultData, and the view model still gets it back from getResultData.

The change needs imports for Map and LinkedHashMap from java.util. The helper is private and static so it adds nothing to the public surface beyond the one query. The result stays Serializable and no field is added, but the class declares no serialVersionUID, so the new public method changes the default one and any Java-serialized form stored earlier will no longer deserialize.

A test should cover four things. First, the empty map when nothing is set. Second, that a lone postSecurityServiceAct or iDTermsOfService entry appears with its version. Third, that insertion order follows declaration order when several entries are set out of order. Fourth, that an entry with a null version yields a present key with a null value. One more check should confirm that formatTac's output is identical before and after the query is called, because the query only reads.

@@ -3,11 +3,14 @@
  * flattens them into one SDMTacResponse. Callers fill the entries through the setters, then call
  * formatTac. formatTac reads the text and usually the version of each entry that is set and copies
  * them into that entry's own setters on the response. The getters hand back the stored entries
- * unchanged.
+ * unchanged. getVersions reports the version of every entry that is set, including the entries
+ * whose versions formatTac does not copy, keyed by field name.
  */
 package com.talrevia.mymazda.models.auth;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDMTacResult implements Serializable {
     private SDMTacDetailInformation appTermsAndConditions;
@@ -92,6 +95,7 @@
         }
 
         // These last two entries copy text only, so their versions never reach the response.
+        // getVersions still reports both of them.
         if (postSecurityServiceAct != null) {
             response.setPostSecurityServiceAct(postSecurityServiceAct.getText());
         }
@@ -104,8 +108,32 @@
     }
 
     /**
+     * Collects the version of every entry that is set, keyed by the name of the field that holds
+     * it, in the order the fields are declared. Unlike formatTac this also covers
+     * postSecurityServiceAct and iDTermsOfService. Null entries are left out, so the keys also
+     * show which entries are present; an entry whose version is null maps to null. Each call
+     * builds a new map, so callers may change it freely.
+     */
+    public Map<String, String> getVersions() {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        putVersion(versions, "appTermsAndConditions", appTermsAndConditions);
+        putVersion(versions, "appPrivacyPolicy", appPrivacyPolicy);
+        putVersion(versions, "cvCautions", cvCautions);
+        putVersion(versions, "cvTermsAndConditions", cvTermsAndConditions);
+        putVersion(versions, "cvPrivacyPolicy", cvPrivacyPolicy);
+        putVersion(versions, "cvUBIConsent", cvUBIConsent);
+        putVersion(versions, "cvPrivateeCallConsent", cvPrivateeCallConsent);
+        putVersion(versions, "cvHelpnet", cvHelpnet);
+        putVersion(versions, "postSecurityServiceAct", postSecurityServiceAct);
+        putVersion(versions, "iDTermsOfService", iDTermsOfService);
+        putVersion(versions, "appAnalytics", appAnalytics);
+        putVersion(versions, "appMarketingConsent", appMarketingConsent);
+        return versions;
+    }
+
+    /**
      * Each getter returns the stored reference itself. A caller that mutates the returned object
-     * changes what a later formatTac call reads.
+     * changes what a later formatTac or getVersions call reads.
      */
     public SDMTacDetailInformation getAppAnalytics() {
         return appAnalytics;
@@ -206,4 +234,13 @@
     public void setiDTermsOfService(SDMTacDetailInformation iDTermsOfService) {
         this.iDTermsOfService = iDTermsOfService;
     }
+
+    private static void putVersion(Map<String, String> versions, String key,
+            SDMTacDetailInformation entry) {
+        if (entry == null) {
+            return;
+        }
+        Object version = entry.getVersion();
+        versions.put(key, version == null ? null : String.valueOf(version));
+    }
 }
